Confirming the title dialog with an empty field leaves the cover title blank, with neither a title nor the placeholder inviting the user to set one. Clearing the title should bring the placeholder back in its original colour, as an untitled cover shows it.

The screen treats an empty title in two different ways. In the setup code, `titleCover` is only overwritten when the first cover photo's title is neither null nor empty, so an untitled cover keeps its placeholder. The positive button of the dialog has no such check. It writes whatever `inputEditText` holds into `titleCover` and sets the colour to black, so an empty string wipes the placeholder. The label is also what the user taps to open the dialog, and a blank one gives no hint of that. Depending on the layout, it may even shrink to a very small touch target.

Skipping the label update for empty input is not enough, because a user who clears an existing title would still see the old one while `viewModel.updateText` receives an empty string. The placeholder has to be restored, which means storing it before a title replaces it. I read its text and current colour from `titleCover` during setup, so neither is duplicated in code. Both the setup code and the dialog then go through one method that decides between title and placeholder, so the two rules cannot drift apart again.

Take a cover whose title is "Summer", where the user deletes the text and presses OK. Today `titleCover.text` becomes "" in black. With the new code, the stored placeholder and its colour come back. If the user enters "Winter" instead, the label shows "Winter" in black both before and after the change.

The order in setup matters: the placeholder must be read before the first title is shown, otherwise an existing title would be stored as the placeholder. `updateText` still receives the exact text, including an empty one, so what reaches the view model does not change. A title made only of spaces still counts as a title, in line with the existing `isNullOrEmpty` check. A test should open a titled cover, confirm an empty input and expect the placeholder text and colour, then enter a new title and expect it in black.

@@ -245,12 +245,11 @@
             }
 
         }
-        // Reads the first cover photo, so coverPhotos must not be empty here. An existing title
-        // replaces the placeholder and is shown in black.
-        if (viewModel.coverPhotos[0].title.isNullOrEmpty() == false) {
-            binding.titleCover.text = viewModel.coverPhotos[0].title
-            binding.titleCover.setTextColor(Color.BLACK)
-        }
+        // The placeholder is stored before a title can replace it. Reads the first cover photo, so
+        // coverPhotos must not be empty here.
+        titlePlaceholder = binding.titleCover.text
+        titlePlaceholderColor = binding.titleCover.currentTextColor
+        showCoverTitle(viewModel.coverPhotos[0].title)
         binding.titleCover.setOnClickListener {
             showTextInputDialog()
         }
@@ -310,6 +309,18 @@
         }
     }
 
+    private var titlePlaceholder: CharSequence = ""
+    private var titlePlaceholderColor = Color.BLACK
+
+    /**
+     * Shows the title in black, or the placeholder in its own colour if the title is null or empty.
+     */
+    private fun showCoverTitle(title: CharSequence?) {
+        val hasTitle = !title.isNullOrEmpty()
+        binding.titleCover.text = if (hasTitle) title else titlePlaceholder
+        binding.titleCover.setTextColor(if (hasTitle) Color.BLACK else titlePlaceholderColor)
+    }
+
     private fun showTextInputDialog() {
         // The local binding is the dialog's input view; this.binding below refers to the
         // activity's views.
@@ -323,8 +334,7 @@
         AlertDialog.Builder(this).setTitle(R.string.input_title).setView(binding.root)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 val text = binding.inputEditText.text.toString()
-                this.binding.titleCover.text = text
-                this.binding.titleCover.setTextColor(Color.BLACK)
+                showCoverTitle(text)
                 viewModel.updateText(text)
                 dialog.dismiss()
             }
